Conjure Material always decides the material by itself. It takes the first rock, tree, crystal or vegetable tile it meets near the target, then the first one on the map, then a random one. A player or a scripted scenario that needs wood cannot ask for it, and standing near rocks means rocks almost every time. We want an optional way to request one of the four conjurable materials before the spell is cast. When a material is requested it should be honoured even if none of it exists on the map. Spells with no request must behave exactly as today.

Right now `pickResourceType` runs once, in step 0 of `update`, and fixes `resourceType` and `resourceColor` for the spawn in step 3. It keeps the tiles within 32 tiles of the target and shuffles them. For each tile it reads the lower topography layer and falls back to the upper one. The first tile whose resource type is ROCK, WOOD, CRYSTAL or RAW_VEGETABLE sets `resourceTileSet`. Regrowable tiles can also set it, but only if their type is one of those four. If nothing nearby qualifies, a column-by-column scan of a 256 by 256 area takes the first qualifying tile. If that fails too, a random switch picks ROCK_GRAY, TREES_GREEN, CARROTS or CRYSTAL_BLUE.

Nothing in this chain lets the caller steer the outcome. The only inputs are the target coordinates and `freeCast` in `config`. The only influence a player has is where they aim. Because the nearby list is shuffled and the first hit wins, the chance of each material roughly follows how many qualifying tiles of that kind lie in the circle. A target in a rocky area almost always gives rock even when the player wants wood.

I want an opt-in preference. The spell is built through the factory with a no-argument constructor and then configured with `config(x, y, freeCast)`. I don't want to change that signature, because it is probably defined on `SpellBase` and shared by every spell type. So I'll add a `preferredResourceType` field that defaults to null, plus a public setter and getter. Null means the current automatic behaviour. The setter accepts only the four conjurable types. Any other value, null included, resets to automatic, so the field can never hold a type the spawn code might not handle.

The important design choice is where the preference plugs in. The four-way type test appears four times in `pickResourceType`: once as a positive test on the first-match path and three times negated. The negated ones are the regrow check and the two layer checks in the map scan. I'll move that test into a helper, `isConjurableResourceType`. A second helper, `isWantedResourceType`, adds the preference: the type must be conjurable and, when a preference is set, equal to it. Every filtering site then calls `isWantedResourceType`. This keeps the whole fallback chain, including the shuffle, the nearby-first order and the map scan, and only narrows what counts as a hit.

The other obvious approach is to skip the search and map the preference straight to a tile set. I reject it because it throws away what the search is for. The colour comes from `getTileResourceColorSet` on the chosen tile set's GID, so a player asking for rock next to a coloured rock deposit should get that deposit's colour. A short-circuit would always give the plain gray variant. Narrowing the filter keeps "match the surroundings" and only restricts which surroundings count.

A preference can still find nothing, for example wood requested on a map without trees. Today the last step is the random switch, which could return a different material, and that would defeat the request. So before the "Have we still not found any resources?" block, I'll add a small switch on the preferred type. It maps ROCK to ROCK_GRAY, WOOD to TREES_GREEN, RAW_VEGETABLE to CARROTS and CRYSTAL to CRYSTAL_BLUE, the same four tile sets the random pick already uses. Since the setter only stores those four types, this switch always sets `resourceTileSet`. The random block after it then only runs without a preference. I add this step instead of rewriting the random switch, so that switch and its indentation stay untouched. The final lines still take type and colour from the same GID. The tile sets in my mapping are probably the ones whose resource type is the matching enum value. I should check this, since the mapping is only correct if `getTileResourceType` returns, for example, WOOD for TREES_GREEN.

The regrow branch needs care. Today a regrowable tile of a non-conjurable type hits `continue` and is never added to `resourceCoordinates`. With the helper, a regrowable tile of a conjurable but unwanted type is skipped the same way. That is the right result: a carrot patch should not give material or coordinates when rock was requested. I'll update the comment there, which now says only "any other resource type", so it also mentions the requested material. `resourceCoordinates` is still collected and not used afterwards, so this change has no effect on it beyond what gets added.

Timing is the main edge case. `pickResourceType` runs on the first `update`, so a preference set after that does nothing. I'll say so in the setter's Javadoc rather than re-picking later. Re-picking would contradict the existing comment that the material is fixed at cast time so map changes during the cast don't alter it. `config` does not touch the new field. The factory creates a fresh instance each time, so the field starts null for every spell.

Two examples. Say no preference is set, and the shuffled nearby list has a gray rock tile first and a green tree tile later. The current code picks the rock and returns ROCK with the rock's colour set. The new code does exactly the same, because `isWantedResourceType` reduces to the old four-way test when the preference is null. Now say WOOD is requested with the same surroundings. The rock tile fails the test and is skipped. The tree tile sets `resourceTileSet`, and the spawn is WOOD with that tree set's colour. If the circle holds only rock and the map scan finds no tree, the new pre-fallback step picks TREES_GREEN, where the old code would have returned the first rock in the shuffled circle.

The comments need matching updates. The class Javadoc says the material follows nearby tiles, then the map, then a random choice. The `pickResourceType` Javadoc says only the four types count and that a random pick ends the chain. Both must now mention the requested material and its plain tile set. The comment on the first-match block, "Only the first matching tile sets the tile set", stays true because only the meaning of "matching" changes.

For tests, I want the chain pinned down in both modes. Without a preference, the picked type should equal what the old four-way test gives for a given fixed map and fixed shuffle. With each of the four preferences on a map that has a mix of tiles nearby, the picked type must be the requested one. With a preference on a map that contains none of that material, the picked tile set must be the plain default for it. Passing null or a non-conjurable type to the setter must leave `getPreferredResourceType` returning null. Setting a preference after the first update must not change `resourceType`.

@@ -20,7 +20,9 @@
 
 /**
  * Conjures one pile of material near the target after a 340-tick cast. The material follows what
- * stands or grows near the target, then anything on the map, then a random choice.
+ * stands or grows near the target, then anything on the map, then a random choice. A material can
+ * be requested before the cast; then only that material is searched for, and its plain tile set
+ * replaces the random choice.
  */
 public class SpellConjureMaterial extends SpellBase {
 	protected int targetX;
@@ -31,6 +33,8 @@
 	protected int durationTick;
 	protected ResourceModule.ResourceType resourceType;
 	protected ResourceModule.ResourceColorSet resourceColor;
+	// Requested material, or null to pick it automatically
+	protected ResourceModule.ResourceType preferredResourceType;
 
 	@Override
 	public void config(int x, int y, boolean freeCast) {
@@ -51,6 +55,43 @@
 		tileY = targetY / 16;
 	}
 
+	/**
+	 * Requests a specific material instead of the automatic pick. Only ROCK, WOOD, CRYSTAL and
+	 * RAW_VEGETABLE are accepted; any other value, null included, restores the automatic pick. The
+	 * material is fixed on the first update, so this has no effect once the spell has started.
+	 */
+	public void setPreferredResourceType(ResourceModule.ResourceType preferredResourceType) {
+		if (isConjurableResourceType(preferredResourceType)) {
+			this.preferredResourceType = preferredResourceType;
+		}
+		else {
+			this.preferredResourceType = null;
+		}
+	}
+
+	/**
+	 * Returns the requested material, or null when the material is picked automatically.
+	 */
+	public ResourceModule.ResourceType getPreferredResourceType() {
+		return preferredResourceType;
+	}
+
+	/**
+	 * Returns true for the resource types this spell can conjure.
+	 */
+	private boolean isConjurableResourceType(ResourceModule.ResourceType type) {
+		return type == ResourceModule.ResourceType.ROCK || type == ResourceModule.ResourceType.WOOD
+				|| type == ResourceModule.ResourceType.CRYSTAL || type == ResourceModule.ResourceType.RAW_VEGETABLE;
+	}
+
+	/**
+	 * Returns true if a tile of this resource type may decide the material: it must be conjurable
+	 * and, when a material was requested, match it.
+	 */
+	private boolean isWantedResourceType(ResourceModule.ResourceType type) {
+		return isConjurableResourceType(type) && (preferredResourceType == null || type == preferredResourceType);
+	}
+
 	@Override
 	public void update() throws SlickException {
 		// Counts every update from the first one, step 0 included, so the thresholds below are
@@ -141,8 +182,9 @@
 
 	/**
 	 * Sets resourceType and resourceColor. Only ROCK, WOOD, CRYSTAL and RAW_VEGETABLE count, and
-	 * the first hit wins. Nearby tiles are checked first in random order, then the map, then a
-	 * random pick.
+	 * only the requested one if a material was requested. The first hit wins. Nearby tiles are
+	 * checked first in random order, then the map, then the requested material's plain tile set or,
+	 * without a request, a random pick.
 	 */
 	private void pickResourceType() {
 		int distance = 32;
@@ -193,10 +235,7 @@
 				MapTilesLoader.TileSet rockNearby = map.getMapTileLoader().getTileSetByTileID(tileGID);
 				ResourceModule.ResourceType rockResourceType = map.getMapTileLoader().getTileResourceType(tileGID);
 
-				if (rockResourceType == ResourceModule.ResourceType.ROCK
-						|| rockResourceType == ResourceModule.ResourceType.WOOD
-						|| rockResourceType == ResourceModule.ResourceType.CRYSTAL
-						|| rockResourceType == ResourceModule.ResourceType.RAW_VEGETABLE) {
+				if (isWantedResourceType(rockResourceType)) {
 					resourceTileSet = rockNearby;
 				}
 			}
@@ -207,11 +246,9 @@
 			if (regrowTile != null) {
 				resourceType = map.getMapTileLoader().getTileResourceType(map.getMapTileLoader().getTileSetGID(regrowTile));
 
-				if (resourceType != ResourceModule.ResourceType.ROCK && resourceType != ResourceModule.ResourceType.WOOD
-						&& resourceType != ResourceModule.ResourceType.CRYSTAL
-						&& resourceType != ResourceModule.ResourceType.RAW_VEGETABLE) {
-					// Regrowable tiles of any other resource type are skipped entirely, even for
-					// the fallback below.
+				if (!isWantedResourceType(resourceType)) {
+					// Regrowable tiles of any other resource type, or of a material other than the
+					// requested one, are skipped entirely, even for the fallback below.
 					continue;
 				}
 
@@ -235,19 +272,14 @@
 					MapTilesLoader.TileSet resourceNearby = map.getMapTileLoader().getTileSetByTileID(tileGID);
 					resourceType = map.getMapTileLoader().getTileResourceType(tileGID);
 
-					if (resourceType != ResourceModule.ResourceType.ROCK && resourceType != ResourceModule.ResourceType.WOOD
-							&& resourceType != ResourceModule.ResourceType.CRYSTAL
-							&& resourceType != ResourceModule.ResourceType.RAW_VEGETABLE) {
+					if (!isWantedResourceType(resourceType)) {
 						// Try middle layer
 						tileID = map.getTileId(x, y, MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM);
 						tileGID = map.getMapTileLoader().getTileSetGID(tileID);
 						resourceNearby = map.getMapTileLoader().getTileSetByTileID(tileGID);
 						resourceType = map.getMapTileLoader().getTileResourceType(tileGID);
 
-						if (resourceType != ResourceModule.ResourceType.ROCK
-								&& resourceType != ResourceModule.ResourceType.WOOD
-								&& resourceType != ResourceModule.ResourceType.CRYSTAL
-								&& resourceType != ResourceModule.ResourceType.RAW_VEGETABLE) {
+						if (!isWantedResourceType(resourceType)) {
 							continue;
 						}
 					}
@@ -255,6 +287,30 @@
 					resourceTileSet = resourceNearby;
 					break tileSearch;
 				}
+			}
+		}
+
+		// A requested material found nowhere on the map still appears, using its plain tile set
+		if (resourceTileSet == null && preferredResourceType != null) {
+			switch (preferredResourceType) {
+			case ROCK:
+				resourceTileSet = MapTilesLoader.TileSet.ROCK_GRAY;
+				break;
+
+			case WOOD:
+				resourceTileSet = MapTilesLoader.TileSet.TREES_GREEN;
+				break;
+
+			case RAW_VEGETABLE:
+				resourceTileSet = MapTilesLoader.TileSet.CARROTS;
+				break;
+
+			case CRYSTAL:
+				resourceTileSet = MapTilesLoader.TileSet.CRYSTAL_BLUE;
+				break;
+
+			default:
+				break;
 			}
 		}
 
